Several of these launch and update tests can pass while the behaviour they describe is broken. The call helper decodes whatever sits under its guessed reply id and never checks that the handler answered once, under that id. The install test would accept a plain file Uri, and a missing intent shows up as a NullPointerException. Nothing checks that a refused install starts no installer. The provider test never shows that the one permitted request is actually served. Each test should fail with a clear message when the behaviour it names is missing.

The helper `call` guesses the reply id as `messenger.jni.replies.size() + 1`, dispatches the encoded call, and decodes `messenger.jni.replies.get(id)`. Its own comment states the assumption: ids are recorded from 1 with no gaps. Nothing enforces that. Suppose a handler replies twice, never replies, or the fake JNI files the reply under some other key. The helper still decodes the entry for `id`. That entry may be null, or it may belong to another call, and the failure surfaces later inside the codec or an unrelated assertion. I want the helper to check its own assumption, so that a broken reply path fails at the call.

Both `size()` and `get(id)` on `replies` are already used exactly this way, so I can check the assumption with nothing new. I take the size before dispatching. After dispatching I assert that it grew by exactly one and that `get(id)` is non-null. Every call the tests make today decodes to something non-null: two error envelopes, a one-element list holding true, and a processtext result that is asserted non-null already. So the stricter helper rejects none of the present calls. I considered deriving the id from the largest recorded key instead. That would assume `replies` is a map with readable keys, and the helper never relies on its type beyond `size()` and `get`. So I keep the id scheme and only verify it.

Take the first call in `launchAddsFlutterFragmentAndBindsChannels`. Today `before` is 0 and `id` is 1. If the installApk handler answered correctly, `replies.size()` becomes 1, `get(1)` holds the error envelope, and the decoded list starts with "INVALID_ARGUMENT". That passes both before and after the change. If the handler never answered, the present code hands `get(1)`, which is null, to `decode` and fails somewhere inside the codec. With the change it fails with "installApk must record exactly one reply", expected 1 but was 0.

The launch test checks that installApk without a path returns INVALID_ARGUMENT. It does not check that no installer was started anyway. A handler could start the intent and then report the error, and the test would not notice. I add an assertion that `getNextStartedActivity()` on the application shadow is null straight after that call. The install test's first started activity is expected to be the installer, which means launch itself probably starts nothing. So this null check only catches activity the refused call caused.

In `installApkStartsInstallerWithServedApk`, the intent from `getNextStartedActivity()` is used directly. If installApk replied true but started nothing, the first failure would be a NullPointerException from `intent.getAction()`. I assert non-null with a message first. I also assert that a second `getNextStartedActivity()` is null, because the installer should be launched once and not alongside anything else.

The bigger gap in that test is the Uri. The file header promises a content Uri that serves the cached APK. The comment before the read says that reading the Uri back "proves the provider serves the written bytes". It does not prove that. `ContentResolver.openFileDescriptor` also opens file-scheme Uris, so an implementation that handed the installer the plain file path would pass the byte comparison. I assert that the scheme equals `ContentResolver.SCHEME_CONTENT`. I also assert that the resolver answers "application/vnd.android.package-archive" for that Uri through `getType`. The provider test already relies on `resolver.getType(base)` reaching the provider. A file Uri, or a content Uri with an authority nobody registered, probably gets no such type from the resolver. That pins the Uri to a registered provider answering for APKs.

I thought about also asserting the "path" query parameter against `apk.getPath()`. The provider test shows that the provider reads a "path" parameter. But installApk may canonicalize the path before putting it in the Uri, and a temporary cache directory can sit behind a symlink, so an exact string match could fail for a harmless reason. The scheme and type checks, together with the byte read, already tie the Uri to the provider and the file. I leave the parameter alone.

The existing read now goes through the checked `data` value instead of calling `intent.getData()` again, and I first assert that `data` is non-null with a message. I reword the comment before the read because, once the scheme and type checks precede it, the bytes only confirm what is served. The flags equality, the action and the intent type checks stay exactly as they are.

`providerRefusesAllButCachedApkReadOnly` is named for two halves but tests only one. It loops over refused requests and checks the type of the bare base Uri. It never opens the one request that should succeed, a read-only open of `a.apk` in the cache. A provider that threw FileNotFoundException for every request would pass the whole test. I add a read-only request for that file and assert that it returns a descriptor whose contents are the single byte 7 written earlier. I read it the same way the install test reads its descriptor, inside a try-with-resources on the ParcelFileDescriptor.

As an example, take the Uri built from `base` with path set to `apk.getPath()` and mode "r". Today that request is never made, so nothing depends on it. After the change it must open and yield `{7}`. If the provider wrongly refuses it, the test fails on the FileNotFoundException from `openFileDescriptor` instead of passing silently. The refused list is unchanged, so the `w` and `rw` modes on the same file still must throw. Together with the new case, this pins the boundary the test name describes: the same file, readable only in "r".

The only new import is `assertNull`. `ContentResolver`, `Uri`, `FileInputStream` and `ParcelFileDescriptor` are already imported. No production class or name changes, and no existing assertion is removed or loosened. Every change either asserts more or gives a clearer message where the present code would crash or pass without checking anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,14 @@
 
   private Object call(String channel, String method, Object args) {
     // Each call takes the next free reply id, which assumes ids are recorded from 1 with no gaps:
-    // the first call in a test uses 1, the second 2, and so on.
-    int id = messenger.jni.replies.size() + 1;
+    // the first call in a test uses 1, the second 2, and so on. The assumption is checked rather
+    // than trusted: a handler that answers twice, never answers, or whose reply lands under another
+    // id fails here with a message instead of decoding a missing or unrelated reply.
+    int before = messenger.jni.replies.size();
+    int id = before + 1;
     messenger.handleMessageFromDart(channel, TextInputCodec.INSTANCE.encodeMethodCall(method, args), id);
+    assertEquals(method + " must record exactly one reply", before + 1, messenger.jni.replies.size());
+    assertNotNull(method + " recorded no reply under id " + id, messenger.jni.replies.get(id));
     return TextInputCodec.INSTANCE.decode(messenger.jni.replies.get(id));
   }
 
@@ -64,6 +70,8 @@
     // Without a path, installApk answers an error envelope, a list whose first element is the
     // code.
     assertEquals("INVALID_ARGUMENT", ((List) call("tpw/app_update", "installApk", Map.of())).get(0));
+    // A refused install must not start the installer anyway.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     assertEquals("error", ((List) call("tpw/payment_biometric", "createBiometricKey", Map.of())).get(0));
     assertNotNull(call("flutter/processtext", "ProcessText.queryTextActions", null));
     assertNotNull(activity.flutterFragment.delegate.engine.backGestureChannel.channel);
@@ -76,13 +84,24 @@
     // A successful install decodes as a one-element list holding true.
     assertEquals(Arrays.asList(true), call("tpw/app_update", "installApk", Map.of("path", apk.getPath())));
     Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+    // Exactly one activity is started: a missing one fails here with a message instead of as a
+    // NullPointerException on the first getter, and a second one fails on the next line.
+    assertNotNull("installApk started no activity", intent);
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("application/vnd.android.package-archive", intent.getType());
     // The flags must be exactly these two combined; any extra flag fails the equality.
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-    // Reading the Uri back through the resolver proves the provider serves the written bytes {1,
-    // 2, 3}.
-    try (ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(intent.getData(), "r")) {
+    // The Uri must be a content Uri answered by the provider: a file Uri would also open through
+    // the resolver, so the bytes alone do not show the provider is involved. The provider answers
+    // the package-archive type for its Uris, which a file Uri does not get.
+    Uri data = intent.getData();
+    assertNotNull("installer intent carries no Uri", data);
+    assertEquals(ContentResolver.SCHEME_CONTENT, data.getScheme());
+    assertEquals("application/vnd.android.package-archive", activity.getContentResolver().getType(data));
+    // Reading the Uri back through the resolver then shows the provider serves the written bytes
+    // {1, 2, 3}.
+    try (ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(data, "r")) {
       assertArrayEquals(new byte[] {1, 2, 3}, new FileInputStream(fd.getFileDescriptor()).readAllBytes());
     }
   }
@@ -110,6 +129,13 @@
       Uri uri = request[0] == null ? base : base.buildUpon().appendQueryParameter("path", request[0]).build();
       assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, request[1]));
     }
+    // The one permitted request, read-only on the cached .apk, must actually be served; without
+    // this a provider that refused everything would pass the loop above.
+    Uri allowed = base.buildUpon().appendQueryParameter("path", apk.getPath()).build();
+    try (ParcelFileDescriptor fd = resolver.openFileDescriptor(allowed, "r")) {
+      assertNotNull(fd);
+      assertArrayEquals(new byte[] {7}, new FileInputStream(fd.getFileDescriptor()).readAllBytes());
+    }
     // The type is answered even for the bare base Uri with no path parameter.
     assertEquals("application/vnd.android.package-archive", resolver.getType(base));
   }
